A locally cached conversion rule is trusted for a fixed ten minutes before it is rebuilt, even when its version still matches Redis. The limit is hard-coded in the batch lookup, the single lookup and the version-id lookup, so operators cannot change it. They cannot shorten it on a node that must pick up rule changes quickly, or lengthen it where Redis reads are costly. The interval should be settable per JVM through a system property, in milliseconds. When it is not set or is invalid, the ten-minute behaviour stays exactly as today.

Three lookup paths decide whether a local rule may be reused: `loadRules(String[])`, `loadRule` and `loadRuleByVerId`. Each applies the same three tests. The cache version must not be blank, it must equal the version held in Redis, and `ts - rule.getCheckVersionTimeMillis()` must not exceed `600000L`. The last test is a literal that appears three times. Several comments and javadocs describe it as a "ten-minute window".

The time test exists because the version comparison alone is not always enough. It forces a rebuild, and so a fresh tenant path lookup, at least once per interval. The right length depends on the deployment. A test node or a node where rules are edited often may want rules rebuilt after a minute. A heavily loaded node with stable rules may want a longer interval so fewer Redis and deserialization round trips happen. Today this needs a code change, which is the gap.

The file has no configuration source of its own. The only external state it touches is Redis, the metadata service, business data and the remote tenant API used for sync status. A JVM system property is the smallest mechanism that needs nothing beyond the standard library, and operators can set it at start-up or at runtime. I name it `ctbotp.convertrule.checkversion.interval` and give the value in milliseconds, which matches the unit `ts` and `getCheckVersionTimeMillis()` already use. The default stays `600000L` as a named constant next to the existing entity-name constants.

One private helper, `getCheckVersionInterval()`, reads and validates the property. A blank or missing value gives the default. A value that `Long.parseLong` rejects after trimming gives the default and is logged. A negative value is also rejected and logged, because a negative limit would make every rule look expired in a way nobody intends. Zero is allowed. With zero, `ts - check > 0` rebuilds a rule on any lookup at least one millisecond after its last check, so the time test effectively always forces a reload. For logging I use `log.info`, the only log level the class already calls. Using it keeps the style and avoids depending on another method of the logging interface.

I considered reading the property once into a static final field. It would be slightly cheaper, but a change at runtime would then need a restart. The property read is a map lookup next to a Redis round trip, so reading it on every check costs nothing that matters. It also lets a test set and clear the property between cases without class-loading tricks. The single-rule paths therefore call the helper inline in the `else if` that replaces the literal.

In the batch path, `loadRules(String[])` reads the interval once into a local `checkInterval` next to `ts`, before the loop. Every id in one batch is then judged against the same limit. This matches how `ts` itself is taken once per call. A property changed mid-loop cannot split one batch between two limits. I state this in the method's javadoc.

`getRedisCacheRule`, `loadRule` and `loadRuleByVerId` all stamp `setCheckVersionTimeMillis(System.currentTimeMillis())` when they build a rule. That behaviour stays as it is. The configurable value only changes how long that stamp is trusted. Because of this, `getRedisCacheRule` and the rebuild code need no change apart from their comments.

Some comments become false once the limit is configurable, so I rewrite them. The class header says a local rule is reused only if "it was built within the last ten minutes". It should say it was built within the check interval, ten minutes by default, and name the property. The `getRedisCacheRule` javadoc says the rebuilt rule "restarts its ten-minute window in loadRules". The `loadRule` comment says an unchanged rule is rebuilt "at least once every ten minutes". The `clearConvertRuleCache` javadoc speaks of "its ten-minute window". In the batch loop, the Chinese comment says the check interval "已经超过十分钟". The worked example below it hard-codes 600,000 ms as the limit. I recast the example in terms of the configured interval and keep the default numbers as the illustration.

Worked example with the property unset: a rule checked at 1,000,000 ms and read at 1,600,001 ms has an age of 600,001. That is greater than 600,000, so it is reloaded under both the present lines and the new lines. At an age of exactly 600,000 it is kept in both, because the comparison stays strictly greater-than. Callers relying on today's timing, including the existing tests that expect a rebuilt rule or an unchanged one, see no difference.

Second example with `-Dctbotp.convertrule.checkversion.interval=60000`: the same rule read at 1,060,001 ms has an age of 60,001. Today it is kept, because 60,001 is not above 600,000. After the change it is reloaded, because 60,001 is above 60,000. With the value `abc`, parsing fails, an info line names the property and the rejected text, and the limit falls back to 600,000. A rule aged 60,001 is then kept, as today. With `-5` the outcome is the same: the value is logged and the default applies.

Edge cases: surrounding whitespace in the property is trimmed before parsing, so ` 60000 ` works. Very large values such as `Long.MAX_VALUE` are accepted and effectively disable the time test, leaving only the version comparison. There is no overflow risk, because the subtraction is still `ts` minus an earlier timestamp and only the right-hand side of the comparison changes. The version and blank checks are untouched, so a version change in Redis still invalidates a local rule immediately, whatever the interval.

Nothing a caller passes changes. `loadRule`, `loadRuleByVerId`, both `loadRules` overloads, `loadDebugRule` and the clear methods keep their signatures and results. Only the reuse window moves, and only when the property is set. The six-argument `loadRules` goes through `loadRule` and so picks up the interval automatically. The sync-status methods have nothing to do with rule freshness and stay as they are. Nothing stored in Redis or the database changes format.

A test should pin down four things. With the property cleared, a rule whose check time is 600,000 ms old is still returned as the same instance. With the property set to a small value such as 1, a second `loadRule("r1")` after a short sleep returns a different instance even though the Redis version is unchanged. With the property set to `abc` or `-5`, the behaviour matches the default. The batch `loadRules(ids)` should honour the same setting. Each test must clear the property afterwards so other cases keep the default.

@@ -1,7 +1,9 @@
 /*
  * Resolves cross-tenant conversion rules through three layers: an in-process cache, a shared Redis
  * cache and the metadata service backed by the database. A local rule is reused only while its
- * cache version equals the version held in Redis and it was built within the last ten minutes.
+ * cache version equals the version held in Redis and it was built within the version check
+ * interval, ten minutes unless the system property ctbotp.convertrule.checkversion.interval gives
+ * another number of milliseconds.
  * Otherwise the JSON rule text is read from Redis, or loaded from the database and written back to
  * Redis with a fresh timestamp version, then deserialized and cached locally. Multi-rule lookups
  * first resolve rule ids and then send each id through the single-rule path. Separately, the sync
@@ -55,15 +57,54 @@
      * tenants.
      */
     private static String  KEY_BOS_CTBOTP_TENANTPATH        = "bos_ctbotp_tenantpath";
+    /**
+     * System property giving the version check interval in milliseconds. A local rule whose last
+     * check is older than this is rebuilt from Redis or the database even when its version still
+     * matches the one held in Redis.
+     */
+    private static final String   KEY_CHECK_VERSION_INTERVAL = "ctbotp.convertrule.checkversion.interval";
+    /**
+     * Interval used when the property is missing, blank, not a number or negative: ten minutes.
+     */
+    private static final long     DEFAULT_CHECK_VERSION_INTERVAL = 600000L;
+
+    /**
+     * Reads the version check interval from the system property on every call, so a changed value
+     * takes effect without a restart. Zero rebuilds a rule on any lookup at least one millisecond
+     * after its last check; a value that is not a number or is negative is logged and the
+     * ten-minute default applies. Surrounding whitespace is ignored.
+     */
+    private static long getCheckVersionInterval() {
+        String value = System.getProperty(KEY_CHECK_VERSION_INTERVAL);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_CHECK_VERSION_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                log.info(String.format("negative %s: %s, use default %d",
+                        KEY_CHECK_VERSION_INTERVAL, value, DEFAULT_CHECK_VERSION_INTERVAL));
+                return DEFAULT_CHECK_VERSION_INTERVAL;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            log.info(String.format("invalid %s: %s, use default %d",
+                    KEY_CHECK_VERSION_INTERVAL, value, DEFAULT_CHECK_VERSION_INTERVAL));
+            return DEFAULT_CHECK_VERSION_INTERVAL;
+        }
+    }
 
     /**
      * Batch form of the version check: local rules and Redis versions are fetched once for all
      * ids. The version list is read by position, so it must hold one entry per id in the same
      * order. Rules refreshed here go through getRedisCacheRule, which fills in tenant path info
      * like loadRule. An id with no rule adds null, so the result always has ids.length entries.
+     * The version check interval is read once per call, so every id in one batch is judged
+     * against the same limit.
      */
     public static List<CtConvertRuleElement> loadRules(String[] ids) {
         long ts = System.currentTimeMillis();
+        long checkInterval = getCheckVersionInterval();
         List<CtConvertRuleElement> ruleElements = new ArrayList<>(10);
 
         // 获取所有本地缓存的业务规则
@@ -80,15 +121,15 @@
             if (rule != null) {
                 // 如果本地缓存业务规则数据的版本号为空
                 // 或者和缓存的业务规则版本号不一致
-                // 或者业务规则版本号校验间隔已经超过十分钟
+                // 或者业务规则版本号校验间隔已经超过检查间隔(默认十分钟)
                 // 则重新从redis或者db获取业务规则, 否则直接使用本地缓存的业务规则
                 if (StringUtils.isBlank(rule.getCacheVersion())
                         || !StringUtils.equals(rule.getCacheVersion(), convertRuleVersions.get(i))
-                        || ts - rule.getCheckVersionTimeMillis() > 600000L) {
-                    // Any of the three checks forces a reload. Example: a rule checked at
-                    // 1,000,000 ms and read at 1,600,001 ms has an age of 600,001, above the
-                    // 600,000 ms limit, so it is reloaded even with equal versions; at an age of
-                    // exactly 600,000 it is kept.
+                        || ts - rule.getCheckVersionTimeMillis() > checkInterval) {
+                    // Any of the three checks forces a reload. Example with the default interval
+                    // of 600,000 ms: a rule checked at 1,000,000 ms and read at 1,600,001 ms has
+                    // an age of 600,001, above the limit, so it is reloaded even with equal
+                    // versions; at an age of exactly the interval it is kept.
                     rule = getRedisCacheRule(id);
                 }
             // 如果本地没有业务规则数据
@@ -105,7 +146,7 @@
     /**
      * Reload path for the batch lookup: Redis first, then the database. The rule it returns
      * carries the version it was built from and the current time as its check time, which restarts
-     * its ten-minute window in loadRules.
+     * its version check interval in loadRules.
      */
     private static CtConvertRuleElement getRedisCacheRule(String id){
         String cacheVersion = null;
@@ -196,9 +237,10 @@
                 rule = null;
             // 如果业务规则版本号的检查时间超期
             // 则这里要重新从redis或者db获取业务规则
-            } else if (ts - rule.getCheckVersionTimeMillis() > 600000L) {
+            } else if (ts - rule.getCheckVersionTimeMillis() > getCheckVersionInterval()) {
                 // Nothing in this class updates checkVersionTimeMillis on a hit, so even an
-                // unchanged rule is rebuilt at least once every ten minutes.
+                // unchanged rule is rebuilt at least once per check interval, ten minutes by
+                // default.
                 rule = null;
             }
         }
@@ -339,7 +381,7 @@
                 rule = null;
                 // 如果业务规则版本号的检查时间超期
                 // 则这里要重新从redis或者db获取业务规则
-            } else if (ts - rule.getCheckVersionTimeMillis() > 600000L) {
+            } else if (ts - rule.getCheckVersionTimeMillis() > getCheckVersionInterval()) {
                 rule = null;
             }
         }
@@ -468,7 +510,7 @@
 
     /**
      * Only the Redis entries for this rule are cleared; the local copy is not removed here and is
-     * rebuilt at the latest when its ten-minute window ends.
+     * rebuilt at the latest when its version check interval ends.
      */
     public static void clearConvertRuleCache(String ruleId) {
         CtConvertRuleRedisCache.clearConvertRuleCache(ruleId);
